The area data loader only copes with an asset that cannot be opened. If one of the bundled JSON files is malformed, has the wrong shape, or holds a value of the wrong type, Gson's unchecked exception escapes the load methods during application start-up. That stops the remaining files from loading and probably takes the app down. An empty file is skipped without a word, and the failures that are caught are printed with no file name. Every kind of bad asset should leave the affected list empty and let start-up continue. Each failure should be reported, naming the asset and what was wrong with it.

The loader reads three JSON assets at application start. loadCityData reads the city list. loadProData reads the two province trees, one after the other. Both rely on readAsset, which opens the asset as UTF-8, hands the reader to Gson with the element type captured by a TypeToken, and returns the result. The only failure readAsset handles is IOException. It calls e.printStackTrace() and returns null, and the load methods then keep the list they already had.

The gap is that Gson reports bad content through JsonParseException and its subclasses JsonSyntaxException and JsonIOException, and all of these are unchecked. Take a file that is not well-formed JSON, one whose root is an object where an array is expected, or one with a string where a number field sits. In each case fromJson throws, the catch clause does not apply, and the exception leaves readAsset and then the load method. I know the application's onCreate calls loadCityData and then loadProData directly. A bad city file therefore means the province files are never read, and the exception probably ends the process before any screen appears.

There is a second consequence inside loadProData. Its comment promises that "a failure in one file does not stop the other from loading". That holds today only for IOException. A malformed XJ_CITY_DATA throws before the read of XJ_CITY_DATA_TWO is reached. Once readAsset turns parse failures into null as well, the promise holds for every failure, and that comment becomes accurate without being touched.

The quieter gap is the empty file. For an empty document Gson returns null instead of throwing, so readAsset passes null back and the list stays empty, and nothing is reported. A picker that later shows no provinces gives no hint that its asset was empty. The existing report for IOException is also thin. printStackTrace writes to the standard error stream without saying which of the three assets failed. A FileNotFoundException for a misspelled asset name looks like any other read error.

I want readAsset to stay the single place that turns "this asset could not give me a list" into null. The load methods already treat null correctly, and their contract with the getters should not move: a list is always returned, and it is empty until a load succeeds. So the load methods keep their shape and only the comment in loadCityData needs updating. The null now also covers malformed and empty files, and the reason has already been logged.

I considered catching JsonParseException in each load method instead. That would repeat the same handling three times and split the reporting from the place that knows the file name and the expected type. I also considered catching RuntimeException broadly. That would hide genuine programming errors, such as a bad Context, behind a "bad asset" message. JsonParseException is exactly the family Gson documents for bad input, so that is the one I catch. I also catch FileNotFoundException separately, ahead of IOException, so that a missing asset gets its own message. AssetManager.open throws that subclass when the name does not exist.

For reporting I use android.util.Log with a TAG constant in place of printStackTrace. Log is part of the platform the file already builds against. Each message names the asset and says the previous list is kept. The parse message also includes the expected Type, which prints as the ArrayList of CityInfoBean or ProvinceBean, so it is clear what shape was wanted. Errors are logged with the throwable attached so Gson's position detail survives. The empty-file case is a warning, because nothing threw. Inside the try I bind Gson's result to a local T, check it for null, log if needed, and return it. The generic return type still lets one helper serve both list types.

Two examples show the difference. Suppose the city asset holds {"cities":[]}. Today fromJson throws JsonSyntaxException with Gson's "Expected BEGIN_ARRAY but was BEGIN_OBJECT" cause, and loadCityData propagates it, so loadProData never runs. With the new lines, readAsset logs that the city asset is not a valid list of the expected type, attaches that exception, and returns null. getCityListData() returns the empty ArrayList it started with, and both province files are still read. Now suppose XJ_CITY_DATA_TWO is an empty file. Today proListDataTwo silently stays empty. With the new lines, the same thing happens to the list, but a warning saying the asset is empty appears under the loader's tag.

Some edge cases stay as they are. A valid file containing an empty array still yields an empty list and replaces the previous one, because that is a legitimate, successful read. A failed close of the reader still lands in the IOException branch, as it does today. That branch now logs "could not read" with the file name. Null elements inside an otherwise valid array are passed through unchanged. Filtering them would change what callers receive, and the task is about reporting failures, not reshaping data. Nothing that succeeds today produces a different list. Nothing that failed with IOException behaves differently, apart from the log output.

Beyond readAsset, the two new imports from Gson and java.io, the Log import and the TAG field, the only other change is the comment in loadCityData. It currently speaks of "a failed read" and now has to cover missing, malformed and empty files too. The class header already says a list is replaced only on a non-null result, and that stays true.

A test, probably run with Robolectric so real assets can be supplied, should pin a few behaviours. A malformed or wrongly shaped city asset must not throw from loadCityData, and getCityListData() must afterwards return an empty, non-null list. A malformed XJ_CITY_DATA must still let XJ_CITY_DATA_TWO load into getProListDataTwo(). An empty asset must leave the list empty without throwing. A second, failing load after a successful one must keep the earlier list.

@@ -7,11 +7,14 @@
 package com.allanix.jtwx.cityPicker;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.allanix.jtwx.utils.Constant;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -25,6 +28,8 @@
  * districts for ChooseCityActivity, and the province -> city -> district trees of the two pickers.
  */
 public class CityListLoader {
+
+    private static final String TAG = "CityListLoader";
 
     /**
      * Created eagerly, so getInstance() never returns null and needs no locking.
@@ -62,8 +67,9 @@
         Type type = new TypeToken<ArrayList<CityInfoBean>>() {
         }.getType();
         List<CityInfoBean> list = readAsset(context, Constant.CITY_DATA, type);
-        // A failed read returns null and leaves the previous list in place; before the first
-        // successful load that is an empty list.
+        // A missing, unreadable, malformed or empty file returns null (readAsset has already
+        // logged why) and leaves the previous list in place; before the first successful load
+        // that is an empty list.
         if (list != null) {
             cityListData = list;
         }
@@ -86,16 +92,33 @@
 
     /**
      * Generic so one helper serves both list types. Gson's result is returned as whatever T the
-     * caller expects.
+     * caller expects. Returns null when the asset is missing, cannot be read, is not valid JSON
+     * of the expected shape, or is empty; each case is logged with the asset name, so a bad file
+     * shows up in the log instead of stopping the application at start.
      */
     private <T> T readAsset(Context context, String fileName, Type type) {
         // try-with-resources closes the reader, and with it the asset stream, whether parsing
         // succeeds or not. The file is decoded as UTF-8 regardless of the device's default
         // charset.
         try (Reader reader = new InputStreamReader(context.getAssets().open(fileName), StandardCharsets.UTF_8)) {
-            return new Gson().fromJson(reader, type);
+            T result = new Gson().fromJson(reader, type);
+            if (result == null) {
+                // Gson returns null for an empty document instead of throwing.
+                Log.w(TAG, "Asset " + fileName + " is empty; keeping the previous list");
+            }
+            return result;
+        } catch (JsonParseException e) {
+            // Thrown for malformed JSON, a root that is not an array or a field of the wrong
+            // type. It is unchecked, so without this catch it would escape the load methods and
+            // skip every file read after this one.
+            Log.e(TAG, "Asset " + fileName + " is not a valid " + type
+                    + "; keeping the previous list", e);
+            return null;
+        } catch (FileNotFoundException e) {
+            Log.e(TAG, "Asset " + fileName + " is missing; keeping the previous list", e);
+            return null;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read asset " + fileName + "; keeping the previous list", e);
             return null;
         }
     }
